Constructing an artwork-details-viewed event writes the price flag straight into whatever map the inherited `eventParams` hands back. If that map is read-only or shared, construction fails or other events are polluted. The event should own its parameters and stay immutable afterwards.

Today the constructor takes the map from `eventParams(artworkId, eventId)`, calls `put("price_available", isPriceAvailable)` on it and stores that same object in `params`. The existing comment admits the weakness: the returned map must accept additions or construction fails. Nothing in this class guarantees that. If the base helper ever returns an unmodifiable map, for example a fixed two-entry map, the `put` throws `UnsupportedOperationException` and no event can be built. If it returns a cached or shared instance, the flag leaks into that shared map. The stored map is also handed out unchanged by `getParams`, so any caller can alter an event that the class documents as immutable.

The fix belongs in this constructor rather than in the base class. `eventParams` is probably used by sibling events that never add anything, and changing its contract there would be a wider change. I copy its result into a fresh `LinkedHashMap`, which keeps the base keys in their existing order and appends `price_available` last. I then store `Collections.unmodifiableMap` of that copy. I considered only copying the map without the read-only wrapper. That would still let callers of `getParams` mutate the event after construction, which contradicts the class's own description, so I wrap it.

Take an example where `eventParams` returns an unmodifiable two-entry map. Today construction throws at the `put`. With the change, the event holds three entries and the base map is untouched. If the base map is an ordinary mutable map, callers see the same keys and values as before. The one difference a caller would notice is that `getParams().put(...)` now throws instead of silently changing the event. The Kotlin call site only constructs the event, so it keeps compiling and behaving as before. Equality, hashing and `toString` depend only on the three constructor values, so they are unaffected.

The outdated comment about the map needing to accept additions has to be replaced, and two imports are needed. A test should cover several cases. One builds the event over an `eventParams` result that rejects writes. One checks that the base map is unchanged afterwards. One asserts that `price_available` is present with the passed flag, and one asserts that writing to `getParams()` fails.

@@ -6,6 +6,8 @@
  */
 package app.analytics.events;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ArtworkDetailsViewedEvent extends BaseEventModel {
@@ -70,10 +72,11 @@
         this.eventId = eventId;
         this.isPriceAvailable = isPriceAvailable;
         this.eventName = "artwork_details_viewed";
-        Map params = this.eventParams(artworkId, eventId);
-        // put is called on whatever map eventParams returns, so that map must accept additions or
-        // construction fails here.
+        // Copy what eventParams returns so that a read-only or shared base map is never written to
+        // and cannot make construction fail; the order of the base keys is kept.
+        Map params = new LinkedHashMap(this.eventParams(artworkId, eventId));
         params.put("price_available", isPriceAvailable);
-        this.params = params;
+        // Expose a read-only view so the event cannot be altered after construction.
+        this.params = Collections.unmodifiableMap(params);
     }
 }
